The battery preservation screen's content depends on the device subtype, but that knowledge is spread over three separate subtype lists: one for the charge limit, one for the purpose message and one for the order of the descriptions. Supporting a new subtype means extending all three consistently, and missing one only shows up as an exception when such a device connects. The order in which the three are applied matters as well. Please have each subtype's content stated once, in one place. What every supported device shows, and the exception for unsupported subtypes, must stay exactly as they are.

When a CONNECTED event arrives, the view model calls updateBatteryLimit, updateTexts and updateDescription, in that order. Each of these functions runs its own when over device?.subType, and each ends in an else branch that throws the same IllegalArgumentException. The ten supported subtypes are therefore listed three times, and each list groups them differently.

The groupings are what make this hard to read. The limit splits the subtypes into seven with 90 and three with 95. The purpose message splits them into MOON and GAHAN against the other eight. The texts split them five and five. To learn what a NINA device shows, I have to find NINA in three lists and combine the answers in my head.

It is also easy to extend wrongly. If someone adds a subtype to the limit and the description but forgets the texts, everything still compiles, because the else branch accepts whatever is missing. The gap appears only at connection time: updateBatteryLimit has already set its value, and then updateTexts throws. One list cannot be half complete in that way.

The second awkwardness is the hidden order. updateTexts formats subtitleOne with batteryLimit.value, so it depends on updateBatteryLimit having written that LiveData just before. The comment above the CONNECTED branch exists only to warn about this. Using observable state as a way to pass an argument between two private functions is fragile, and I would rather pass the limit as an ordinary Int.

The third is duplication inside updateTexts. Its two branches are the same six assignments, except that positions two and three are swapped. The property names suggest a fixed pairing, but titleTwo shows battery_preservation_description_three for half of the subtypes. The real information in those two long branches is a single ordering choice.

My plan is to name the three description pairs once, in a small private enum called DescriptionItem that holds the title resource, the subtitle resource and whether the subtitle takes the limit. A private ScreenContent class then holds what varies per subtype: the limit, the purpose message, and the items for positions two and three. The first position always shows the first pair, so it does not need a field. resolveContent holds the only when over the subtype for this content, and showContent publishes the result.

Combining the three groupings gives exactly four entries. MOON and GAHAN have 90, the second purpose message, and the order two then three. PLANT, WATTS and WATERS have 90, the first purpose message and the same order. NINA and ROBYN have 90, the first message, and three before two. TURNER, AMY_M and AMY_S have 95, the first message, and three before two. Every one of the ten subtypes lands in one group, and none is left over.

I considered keeping the three functions and only sharing the subtype groups between them, for example as sets. That would shorten the lists, but a new subtype would still need a decision in three functions, and the order dependency would remain. I also considered moving the table into the injected config object, which already has a subtype lookup for another purpose. That would widen the change to another class, while all of these values are plain presentation details of this screen, so I keep them here.

A when suits the lookup better than a map. It keeps the style of the present code, and its else branch keeps the existing exception with its existing message, including the subtype in the text. A null device still reaches that branch, because the subject stays device?.subType. I also read the subtype inside resolveContent instead of taking a parameter, so the message and the branch choice use the same expression as before.

Take a WATTS device. Today updateBatteryLimit sets 90, updateTexts takes its first branch and formats subtitleOne with 90, titleTwo gets battery_preservation_description_two, and the description becomes battery_preservation_purpose_one_message. With the new code, resolveContent returns a ScreenContent with 90, that same purpose message, TWO and THREE. showContent then writes 90 to batteryLimit and passes 90 to the first item's subtitle, so the values are identical.

A TURNER device covers the swapped order. Today it gets 95, and titleTwo and subtitleTwo come from battery_preservation_description_three and battery_preservation_description_list_three, while position three gets the second pair. The new entry carries 95, THREE and TWO, which puts the same strings in the same positions. The formatted subtitle receives 95 in both versions.

LiveData delivers to active observers when its value is set, so I keep the order of publication: the limit, then the title and subtitle pairs from top to bottom, then the purpose message, then the consumption visibility. For an unsupported subtype, the present code throws in updateBatteryLimit before any value is set. The new code throws in resolveContent, also before any value is set, so that failure looks the same to the screen.

Nothing public changes. The generated factory still constructs Body from the same five arguments, and the layout binding still takes a Body. The LiveData properties keep their names and types, and the new types are private to Body. The comments need attention, though: the warning about call order is no longer true, and the documentation of the UI state should say that the numbers in the titles are screen positions and not fixed descriptions.

A test should go through all ten subtypes, emit CONNECTED for each, and check the limit, the purpose message resource, and all six strings against the current values, with the translation calls stubbed so that the resource id and the format argument can be checked. MOON, WATTS, NINA and TURNER together cover the four entries, but checking every subtype is what catches one that ends up in the wrong group. One more case should use an unlisted subtype and confirm that resolving it fails with the same message and that batteryLimit stays unset. Since the exception is thrown inside an Rx subscriber, that test probably needs to capture it through the RxJava error handler.

@@ -1,8 +1,9 @@
 /*
  * Drives the battery preservation settings screen for one device, whose id comes from the screen's
  * saved-state arguments. Body waits for the device manager to report ready, looks the device up,
- * and then listens to its connection state. On each CONNECTED event it fills the limit, text,
- * description and visibility LiveData, then picks simple-mode or eco-charging handling from a
+ * and then listens to its connection state. On each CONNECTED event it resolves the screen
+ * content for the device subtype, fills the limit, text, description and visibility LiveData,
+ * and then picks simple-mode or eco-charging handling from a
  * feature flag. In either mode it subscribes to the matching status stream before requesting the
  * current value. A missing device or a DISCONNECTED event sends the view to HOME_SCREEN, and every
  * subscription lives in one CompositeDisposable that is released in onCleared.
@@ -43,7 +44,8 @@
 
     /**
      * Read-only view of the screen state; Body overrides each property with a MutableLiveData so
-     * only the view model can write values.
+     * only the view model can write values. The numbered titles and subtitles are positions on the
+     * screen; which description stands in positions two and three depends on the device subtype.
      */
     interface BatteryPreservationUiState2 {
         val preservationSettings: LiveData<EcoChargingData?>
@@ -111,6 +113,28 @@
         override val subtitleThree: MutableLiveData<String> = MutableLiveData()
         override val consumptionVisible: MutableLiveData<Boolean> = MutableLiveData()
 
+        /**
+         * One title and subtitle pair that the screen can show. showsLimit marks a subtitle that
+         * takes the battery limit as its format argument.
+         */
+        private enum class DescriptionItem(val titleRes: Int, val subtitleRes: Int, val showsLimit: Boolean) {
+            ONE(
+                R.string.battery_preservation_description_one,
+                R.string.battery_preservation_description_list_one,
+                true
+            ),
+            TWO(
+                R.string.battery_preservation_description_two,
+                R.string.battery_preservation_description_list_two,
+                false
+            ),
+            THREE(
+                R.string.battery_preservation_description_three,
+                R.string.battery_preservation_description_list_three,
+                false
+            )
+        }
+
         init {
             // Reads the navigation arguments that were stored in the saved state so the device id
             // is available.
@@ -138,13 +162,10 @@
                     disposables.add(
                         it.subscribe { connectionState ->
                             when (connectionState) {
-                                // updateBatteryLimit must run before updateTexts, because
-                                // updateTexts formats subtitleOne with batteryLimit.value; in the
-                                // other order the first connection would format with null.
+                                // The content is resolved before anything is published, so an
+                                // unsupported subtype throws without changing any LiveData.
                                 BaseDevice.ConnectionState.CONNECTED -> {
-                                    updateBatteryLimit()
-                                    updateTexts()
-                                    updateDescription()
+                                    showContent(resolveContent())
                                     updateConsumptionVisibility()
                                     // Falls back to false when the device or its state controller
                                     // is missing, which selects the eco-charging path.
@@ -198,105 +219,77 @@
         }
 
         /**
-         * Picks the purpose message from the device subtype: MOON and GAHAN get message two, and
-         * the other listed subtypes get message one. Any other subtype, including a null device,
-         * throws IllegalArgumentException.
-         */
-        private fun updateDescription() {
-            descriptionRes.value = when (device?.subType) {
+         * The limit, purpose message and description order for one device subtype.
+         * DescriptionItem.ONE always comes first, so only positions two and three are kept here.
+         */
+        private class ScreenContent(
+            val batteryLimit: Int,
+            val descriptionRes: Int,
+            val secondItem: DescriptionItem,
+            val thirdItem: DescriptionItem
+        )
+
+        /**
+         * Maps the device subtype to its screen content; a new subtype needs one entry here. Any
+         * subtype not listed, including a null device, throws IllegalArgumentException.
+         */
+        private fun resolveContent(): ScreenContent {
+            return when (device?.subType) {
                 DeviceSubType.MOON,
                 DeviceSubType.GAHAN,
                 -> {
-                    R.string.battery_preservation_purpose_two_message
+                    ScreenContent(90, R.string.battery_preservation_purpose_two_message, DescriptionItem.TWO, DescriptionItem.THREE)
                 }
                 DeviceSubType.PLANT,
                 DeviceSubType.WATTS,
+                DeviceSubType.WATERS,
+                -> {
+                    ScreenContent(90, R.string.battery_preservation_purpose_one_message, DescriptionItem.TWO, DescriptionItem.THREE)
+                }
                 DeviceSubType.NINA,
-                DeviceSubType.WATERS,
                 DeviceSubType.ROBYN,
+                -> {
+                    ScreenContent(90, R.string.battery_preservation_purpose_one_message, DescriptionItem.THREE, DescriptionItem.TWO)
+                }
                 DeviceSubType.TURNER,
                 DeviceSubType.AMY_M,
                 DeviceSubType.AMY_S,
                 -> {
-                    R.string.battery_preservation_purpose_one_message
+                    ScreenContent(95, R.string.battery_preservation_purpose_one_message, DescriptionItem.THREE, DescriptionItem.TWO)
                 }
                 else -> throw IllegalArgumentException("Battery Preservation is not supported for: ${device?.subType}")
             }
         }
 
         /**
-         * Sets the charge limit from the subtype, for example PLANT gives 90 and TURNER gives 95;
-         * any subtype not listed throws IllegalArgumentException.
-         */
-        private fun updateBatteryLimit() {
-            batteryLimit.value = when (device?.subType) {
-                DeviceSubType.MOON,
-                DeviceSubType.GAHAN,
-                DeviceSubType.PLANT,
-                DeviceSubType.WATTS,
-                DeviceSubType.NINA,
-                DeviceSubType.WATERS,
-                DeviceSubType.ROBYN,
-                -> {
-                    90
-                }
-                DeviceSubType.TURNER,
-                DeviceSubType.AMY_M,
-                DeviceSubType.AMY_S,
-                -> {
-                    95
-                }
-                else -> throw IllegalArgumentException("Battery Preservation is not supported for: ${device?.subType}")
-            }
-        }
-
-        /**
-         * Both groups show the same three description pairs. The second group swaps slots two and
-         * three, so NINA shows description_three second while MOON shows description_two second.
-         * Any subtype not listed throws IllegalArgumentException.
-         */
-        private fun updateTexts() {
-            when (device?.subType) {
-                DeviceSubType.MOON,
-                DeviceSubType.GAHAN,
-                DeviceSubType.PLANT,
-                DeviceSubType.WATTS,
-                DeviceSubType.WATERS,
-                -> {
-                    titleOne.value = ViewTranslationBridge.translateViewKey(app.resources, R.string.battery_preservation_description_one)
-                    // The format argument is the limit set by updateBatteryLimit just before this,
-                    // so for a WATTS device the value is 90.
-                    subtitleOne.value =
-                        ViewTranslationBridge.translateViewFormatted(app.resources, R.string.battery_preservation_description_list_one, batteryLimit.value)
-                    titleTwo.value = ViewTranslationBridge.translateViewKey(app.resources, R.string.battery_preservation_description_two)
-                    subtitleTwo.value =
-                        ViewTranslationBridge.translateViewKey(app.resources, R.string.battery_preservation_description_list_two)
-                    titleThree.value =
-                        ViewTranslationBridge.translateViewKey(app.resources, R.string.battery_preservation_description_three)
-                    subtitleThree.value =
-                        ViewTranslationBridge.translateViewKey(app.resources, R.string.battery_preservation_description_list_three)
-                }
-                DeviceSubType.NINA,
-                DeviceSubType.ROBYN,
-                DeviceSubType.TURNER,
-                DeviceSubType.AMY_M,
-                DeviceSubType.AMY_S,
-                -> {
-                    titleOne.value =
-                        ViewTranslationBridge.translateViewKey(app.resources, R.string.battery_preservation_description_one)
-                    subtitleOne.value =
-                        ViewTranslationBridge.translateViewFormatted(app.resources, R.string.battery_preservation_description_list_one, batteryLimit.value)
-                    titleTwo.value =
-                        ViewTranslationBridge.translateViewKey(app.resources, R.string.battery_preservation_description_three)
-                    subtitleTwo.value =
-                        ViewTranslationBridge.translateViewKey(app.resources, R.string.battery_preservation_description_list_three)
-                    titleThree.value =
-                        ViewTranslationBridge.translateViewKey(app.resources, R.string.battery_preservation_description_two)
-                    subtitleThree.value =
-                        ViewTranslationBridge.translateViewKey(app.resources, R.string.battery_preservation_description_list_two)
-                }
-                else -> throw IllegalArgumentException("Battery Preservation is not supported for: ${device?.subType}")
-            }
+         * Publishes the limit first, then the three title and subtitle pairs from top to bottom,
+         * and the purpose message last.
+         */
+        private fun showContent(content: ScreenContent) {
+            batteryLimit.value = content.batteryLimit
+            showItem(DescriptionItem.ONE, titleOne, subtitleOne, content.batteryLimit)
+            showItem(content.secondItem, titleTwo, subtitleTwo, content.batteryLimit)
+            showItem(content.thirdItem, titleThree, subtitleThree, content.batteryLimit)
+            descriptionRes.value = content.descriptionRes
+        }
+
+        /**
+         * Fills one position on the screen with the translated texts of the given item; the limit
+         * is used only when the item's subtitle shows it.
+         */
+        private fun showItem(
+            item: DescriptionItem,
+            title: MutableLiveData<String>,
+            subtitle: MutableLiveData<String>,
+            limit: Int
+        ) {
+            title.value = ViewTranslationBridge.translateViewKey(app.resources, item.titleRes)
+            subtitle.value =
+                if (item.showsLimit) {
+                    ViewTranslationBridge.translateViewFormatted(app.resources, item.subtitleRes, limit)
+                } else {
+                    ViewTranslationBridge.translateViewKey(app.resources, item.subtitleRes)
+                }
         }
 
         /**
